In the chat user search, the result list can disagree with the search field. Every keystroke from the second character on starts its own search, and whichever answer arrives last fills the list, even if the text has since changed or become too short. Closing the panel without choosing anyone leaves the old matches behind for the next opening. The list should only take answers for the current query, and a newly opened panel should start empty. While someone types, search only after a short pause; the keyboard's search key should still search at once.

The text watcher calls searchUsers() on every edit, and searchUsers() hands any text of 2 or more characters straight to model.searchUser(). The lambda passed there replaces searchResultAdapter.items whenever it runs. Nothing in it checks whether the field still holds the text that the search was started with, so the list is decided by arrival order and not by the query.

Take someone typing "anna" quickly. Under the present lines "a" empties the list, and then "an", "ann" and "anna" each start a search. If the answer for "an" arrives after the answer for "anna", the broad matches for "an" overwrite the right ones, and they stay until the next edit. Under the new lines, if each gap between keystrokes is shorter than 300 milliseconds, only "anna" is ever sent, so there is one answer and it is the right one.

The second case involves deleting. With skipIds {5}, someone types "an", a search starts, and then they delete back to "a". The present else branch empties the list at once, but when the answer with ids 3, 5 and 7 arrives, the lambda still fills the list with 3 and 7. The field then shows one character above results that a one-character query is never supposed to have.

The third case is closing the panel. hide() removes the view and hides the keyboard, but it does not touch the adapter. The adapter is reached as a member of the dialog object, so it outlives a single panel, while each show() inflates a new one. Both callers keep one ChatSearchDialog in a property and call show() and hide() on it, so reopening after a close can put old matches under an empty field. Only the onUserSelected() path clears them today.

All three cases have the same cause: a search has no identity and no end. I therefore want one place that ends whatever search is waiting or running, and I want every event that changes the meaning of the list to go through it. Those events are an edit, the search key, opening and closing.

For the identity I use a counter, searchGeneration. cancelSearch() increases it, searchUsers() remembers the value it starts with, and the answer is used only if that value is still current. Comparing the answer's query with the text in the field would be the obvious alternative, but it is weaker. If the panel is closed and reopened and the same text is typed again, an answer from the earlier panel would pass the comparison although skipIds may have changed in between. The counter tells those two searches apart.

Truly cancelling the request would be cleaner on the network side. However, model.searchUser() is used here only with a text and a lambda, and nothing it returns is used. Offering cancellation would probably mean changing ChatViewModel as well. Ignoring an outdated answer fixes what the user sees and stays within this class.

The counter alone would already make the list correct, but typing would still send a request per keystroke whose answer is mostly thrown away. A Handler on the main looper with postDelayed() is enough to wait for a pause. cancelSearch() calls removeCallbacksAndMessages(null) on it, which is safe because this handler carries nothing but these delayed searches. I choose 300 milliseconds as a delay that spans the gaps in ordinary typing without making the panel feel slow.

The search key should not wait. Its listener keeps calling searchUsers() directly, and because searchUsers() begins with cancelSearch(), a delayed search for the same text is dropped and does not follow as a second request. Pressing the key again for unchanged text still asks again, which is useful if an earlier request never answered. The key also keeps returning true only for 2 or more characters.

While a new query waits or runs, I leave the previous matches in place, as happens today until an answer arrives. Emptying the list on each keystroke would make it flash between every two results. The consequence is that a row from the previous query can still be tapped during that time, and this is harmless because the row carries its own User. A query below 2 characters goes to clearResults() and empties the list immediately, with no delay.

The counter values for the deletion case show how this fits together. On a fresh dialog show() raises searchGeneration to 1, "a" raises it to 2, and "an" raises it to 3 and posts the delayed search. When the delay ends, searchUsers() raises it to 4 and remembers 4. Deleting back to "a" raises it to 5 and empties the list, so the answer with ids 3, 5 and 7 compares 4 with 5 and is ignored.

I reset in show() as well as in hide(). Normally hide() has already done the work, but a second show() without a hide() in between also replaces skipIds, and an answer from the earlier search must not be filtered with the new set and shown. Calling hide() before any show() remains safe: clearing touches only the handler, the counter and the adapter, and the isInitialized check still guards the view.

In onUserSelected(), the direct assignment of an empty list becomes redundant because hide() has already emptied the adapter. Setting the field to "" still fires the watcher, which now reaches onQueryChanged("") and clears again without harm. The callback still comes last. The counter needs no locking as long as the model answers on the main thread, which is probably so, since the present lambda already calls notifyDataSetChanged() directly.

A test should use a fake model that stores the lambdas and a main looper whose clock can be advanced. It should check that fast typing of "anna" sends exactly one search after the delay, and that the search key sends one immediately with none following. It should also deliver an answer after deleting to "a", after hide() and after a newer search, and expect the list to be unaffected each time. A last case should close a panel with results, open it again and expect zero items, and also confirm that ids in skipIds are still left out of a current answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a user search panel inside the hosting activity's dialogRoot container and reports the
  * user that gets tapped. show() inflates the layout, wires the search field and result list,
- * attaches the panel and opens the keyboard. Typing or pressing the search key runs searchUsers(),
- * which asks the ChatViewModel for matches, drops the ids in skipIds and refreshes ResultAdapter.
+ * attaches the panel and opens the keyboard. Typing runs searchUsers() after a short pause, and
+ * pressing the search key runs it at once. It asks the ChatViewModel for matches, drops the ids in
+ * skipIds and refreshes ResultAdapter. An answer that arrives after the query has changed or the
+ * panel has been closed is ignored, so the list never takes results of an outdated query.
  * Tapping a row goes through onUserSelected(), which removes the panel, clears the query and
  * results, and then invokes the callback.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,12 +54,26 @@
     private lateinit var skipIds: Set<Int>
 
     /**
+     * Holds back the searches started by typing. It runs on the main looper because a search ends
+     * in updating the result list. Nothing else is posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Increased by cancelSearch() whenever earlier searches become outdated. A search remembers
+     * the value it was started with, and its answer counts only while that value is still current.
+     */
+    private var searchGeneration = 0
+
+    /**
      * Each call inflates and attaches a new panel view from resId and wires its listeners again.
-     * Ids in skipIds never appear in the results.
+     * Ids in skipIds never appear in the results. The result list always starts empty.
      */
     fun show(resId: Int, skipIds: Set<Int>, onSelected: (User) -> Unit) {
         this.callback = onSelected
         this.skipIds = skipIds
+
+        // A search from an earlier panel must not be filtered with the new skipIds and shown here.
+        clearResults()
 
         // The view is inflated with a null parent and is attached to dialogRoot later in this
         // method.
@@ -70,7 +88,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Timber.d("----- search")
                 searchChatDialog.findViewById<EditText>(R.id.frgChatSearchEdt).text.toString().let {
-                    if (it.length >= 2) {
+                    if (it.length >= MIN_QUERY_LENGTH) {
+                        // The key does not wait for a pause in typing. A search that is still
+                        // held back for the same text is dropped by searchUsers().
                         searchUsers(it)
                         result = true
                     }
@@ -81,9 +101,10 @@
 
         searchChatDialog.findViewById<EditText>(R.id.frgChatSearchEdt).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit. A query shorter than 2 characters clears the list, so
-                // deleting back to 1 character empties the results.
-                searchUsers(s.toString())
+                // Runs on every edit, but a search starts only once typing pauses. A query shorter
+                // than 2 characters clears the list, so deleting back to 1 character empties the
+                // results.
+                onQueryChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -109,6 +130,10 @@
     }
 
     fun hide() {
+        // Ends any search that is waiting or running and empties the list, so that nothing of this
+        // panel is left over for the next one.
+        clearResults()
+
         // Only views that show() created are removed. The keyboard is hidden in every case.
         if (::searchChatDialog.isInitialized) {
             val dialogRoot = context.findViewById<ViewGroup>(com.synotia.wustenrot.R.id.dialogRoot)
@@ -132,20 +157,57 @@
     }
 
     /**
-     * Queries of 2 or more characters go to the model. The result lambda replaces the whole list
-     * with every user whose id is not in skipIds. For example, matches with ids 3, 5 and 7 and
-     * skipIds {5} show ids 3 and 7.
+     * Handles an edit of the search field. A query of 2 or more characters is searched once typing
+     * has paused for SEARCH_DELAY_MS. Until its answer arrives, the previous results stay in the
+     * list. A shorter query empties the list at once.
+     */
+    private fun onQueryChanged(text: String) {
+        if (text.length >= MIN_QUERY_LENGTH) {
+            cancelSearch()
+            searchHandler.postDelayed({ searchUsers(text) }, SEARCH_DELAY_MS)
+        } else {
+            clearResults()
+        }
+    }
+
+    /**
+     * Sends the query to the model right away and makes every earlier search outdated. Callers
+     * pass at least 2 characters. The result lambda replaces the whole list with every user whose
+     * id is not in skipIds. For example, matches with ids 3, 5 and 7 and skipIds {5} show ids 3
+     * and 7.
      */
     private fun searchUsers(text: String) {
-        if (text.length >= 2) {
-            model.searchUser(text) {
-                searchResultAdapter.items = it.filter { !skipIds.contains(it.id) }
-                searchResultAdapter.notifyDataSetChanged()
-            }
-        } else {
-            searchResultAdapter.items = emptyList()
-            searchResultAdapter.notifyDataSetChanged()
-        }
+        cancelSearch()
+        val generation = searchGeneration
+        model.searchUser(text) { users ->
+            // The query may have changed, or the panel may have been closed, while the model was
+            // working. The answer is then dropped.
+            if (generation == searchGeneration) {
+                showResults(users.filter { !skipIds.contains(it.id) })
+            }
+        }
+    }
+
+    /**
+     * Drops a search that is still held back. A search that the model is already working on cannot
+     * be stopped, but its answer will be ignored.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchGeneration++
+    }
+
+    /**
+     * Empties the list and makes sure that no earlier search fills it again.
+     */
+    private fun clearResults() {
+        cancelSearch()
+        showResults(emptyList())
+    }
+
+    private fun showResults(users: List<User>) {
+        searchResultAdapter.items = users
+        searchResultAdapter.notifyDataSetChanged()
     }
 
     inner class ResultAdapter(var items: List<User>) :
@@ -186,14 +248,13 @@
     }
 
     /**
-     * The panel is removed first. Clearing the text then fires the text watcher, which runs
-     * searchUsers("") and empties the list. The callback is invoked last, after the panel and
-     * keyboard are gone.
+     * The panel is removed first, and hide() also ends any search and empties the list. Clearing
+     * the text then fires the text watcher, which runs onQueryChanged("") and leaves the list
+     * empty. The callback is invoked last, after the panel and keyboard are gone.
      */
     internal fun onUserSelected(item: User) {
         hide()
         searchChatDialog.findViewById<EditText>(R.id.frgChatSearchEdt).setText("")
-        searchResultAdapter.items = emptyList()
         hideKeyboard()
         callback(item)
     }
@@ -203,4 +264,17 @@
         var nameTextView: TextView = view.findViewById(R.id.tv_item_search_result_name)
         var eMailTextView: TextView = view.findViewById(R.id.tv_item_search_result_email)
     }
+
+    private companion object {
+        /**
+         * Shorter queries are never sent to the model.
+         */
+        const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * How long typing must pause before the query is searched, in milliseconds. Each further
+         * edit starts the wait again.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
